With the legend icon set to SeriesType, the icon is chosen from the simple name of the series' own class. An application that subclasses a stock series under a name of its own, or creates one as an anonymous class, gets an empty space in the legend where the icon should be. Such a series should show the icon of the stock series it extends, so the legend still tells readers what kind of series each entry is. Series that already get an icon must keep exactly the one they have, and a series with no recognisable ancestor should still draw nothing.

The shape for a SeriesType icon is picked in drawSeriesShape, which takes this.series.getClass().getSimpleName() and runs it through a chain of string tests. Some tests are exact, such as equals("PieSeries"), and some are looser, such as contains("Column"). The chain ends after the FunnelSeries test with no final else, so a name that fails every test leaves the canvas untouched. The comment above the method says as much: a name that matches no test draws nothing.

That is reasonable for a type the legend really knows nothing about, but it also catches types it knows well. getClass() returns the runtime class, so as soon as someone extends a stock series the name under test is the subclass's name. The subclass is still a pie or a column chart in every sense that matters to a legend, yet its icon disappears merely because of what its author called it.

The anonymous case is the sharpest. For a series made as new PieSeries() { ... }, getSimpleName() returns the empty string. Under the present lines that string equals none of the exact names and contains none of the fragments, so nothing is drawn. With the new lookup the empty name gives no shape, the walk moves on to the superclass, "PieSeries" matches, and the drawPie branch runs as it does for a plain pie.

A named subclass behaves the same way. Take a class RevenueSeries that extends ColumnSeries. "RevenueSeries" contains neither "LineSeries" nor "Column", "Bar" or "Area", and it equals none of the exact names, so today the icon is blank. After the change the first step still finds nothing, the second step tests "ColumnSeries", and the result is the filled rectangle that a direct ColumnSeries gets.

So the need is to keep asking the same question further up the class hierarchy until some class answers it. I start at the series' own class and go up through getSuperclass(), taking the first name that yields a shape. Starting at the bottom matters: a name that matches today matches on the first step, and nothing above it is consulted, so every icon drawn now stays as it is.

The alternative that suggests itself is instanceof tests against the series classes. I don't want that here. The families are matched by fragment, so one contains("Column") covers every column variant without listing them, and an instanceof chain would need each class or a suitable common base named. It could also change results, because the order of the name tests decides mixed names and class relationships need not follow that order.

Another option is to leave the chain as it is and have it report whether it drew anything, then call it again for each superclass. That works, but it ties the question of which shape applies to a Canvas and a Paint. I prefer to separate the two: one static method maps a name to a shape, a second walks the classes, and drawSeriesShape only draws. The first two can then be checked without any drawing surface.

The mapping needs a small vocabulary, so I add a nested enum, SeriesShape, with one constant for each existing branch. Its constants are in the capitalised style that the icon switch already uses for its case labels. I name them for what is drawn rather than for the series, so PyramidSeries maps to Triangle, FunnelSeries to InvertedTriangle, and both BubbleSeries and ScatterSeries to Circle. That agrees with the existing comment that pyramid reuses the triangle shape.

In the name tests I keep both the conditions and their order. "SplineSeries" is tested exactly first, then the "LineSeries" fragment, then "Column" or "Bar", then "Area", and the exact names after that. A name holding both "Column" and "Area" still gets a rectangle, as the comment promises. The comment moves to the method that now owns those tests, with its last sentence changed to say that an unmatched name gives null.

The walk needs a clear end. The series field is declared as ChartSeries, so any runtime class reaches ChartSeries on the way up, and I stop there. Anything above it says nothing about the kind of chart, and "ChartSeries" itself passes none of the tests. Typing the parameter as Class<? extends ChartSeries> makes the compiler guarantee that the loop meets its end rather than running off the top. If nothing matches, the result is null, every comparison in the drawing chain is false, and nothing is drawn, as today.

Some surprises in the fragment tests stay on purpose. A pie subclass called AreaBreakdown contains "Area" and gets the area icon today; it still will, since its own name wins on the first step. Likewise a TrendLineSeries that extends SplineSeries keeps the straight line icon. One could argue that the ancestor knows better in these cases, but changing them would alter icons that applications already show, and the goal is only to fill in blank ones.

There is one visible effect beyond application subclasses. If any series in the library has an unmatched name but descends from one whose name matches, its legend entry will gain the ancestor's icon. Whether such a class exists still has to be checked, though inheriting the icon is the sensible outcome there too. For the drawing itself I leave the branch bodies alone, so the stroke widths, styles and path calls for each shape stay as they are.

Callers need no change. ChartLegendItem looks the view up by id and casts it, and ChartLegendLayout has an updateIcon method that takes the view and a colour; neither depends on how the shape is chosen. drawSeriesShape keeps its name and parameters. The comment at the top of the file does become incomplete, since it says the shape comes from the class's simple name, so I extend it to mention the nearest superclass with a known name.

A test should pin down the lookup on classes rather than pixels. A stock class gives the same shape as before, an anonymous PieSeries gives Pie, a RevenueSeries extending ColumnSeries gives Rectangle, and a subclass two levels down still resolves. It should also hold the precedence, with a name containing both "Column" and "Area" giving Rectangle, and confirm that a direct ChartSeries subclass with an unrelated name gives null. The cost is a few string tests per level on each draw, which is probably negligible for hierarchies this shallow, so I add no caching.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend entry's icon across the whole view, in color, with the shape picked by the
- * series' legendIcon. For SeriesType the shape comes from the series' class simple name. The
- * legend item sets color and uses savedColor to restore it after greying.
+ * series' legendIcon. For SeriesType the shape comes from the simple name of the series' class,
+ * or of its nearest superclass with a known name. The legend item sets color and uses savedColor
+ * to restore it after greying.
  */
 package com.evdevex.charts;
 
@@ -16,6 +17,14 @@
 import com.evdevex.charts.utils.ChartShapeUtils;
 
 public class ChartLegendIconView extends View {
+    /**
+     * The shapes a SeriesType icon can take, named for what is drawn and not for the series.
+     */
+    enum SeriesShape {
+        Spline, Line, Rectangle, Area, Pie, Circle,
+        Candle, HiLoOpenClose, Doughnut, Triangle, InvertedTriangle
+    }
+
     ChartSeries series;
     int color;
     int savedColor;
@@ -110,53 +119,108 @@
     /**
      * The first matching test wins, using exact names for single types and contains for families,
      * so a name holding both "Column" and "Area" gets a rectangle. A name that matches no test
-     * draws nothing.
+     * gives null.
+     */
+    static SeriesShape shapeForName(String seriesType) {
+        if (seriesType.equals("SplineSeries")) {
+            return SeriesShape.Spline;
+        }
+        if (seriesType.contains("LineSeries")) {
+            return SeriesShape.Line;
+        }
+        if (seriesType.contains("Column") || seriesType.contains("Bar")) {
+            return SeriesShape.Rectangle;
+        }
+        if (seriesType.contains("Area")) {
+            return SeriesShape.Area;
+        }
+        if (seriesType.equals("PieSeries")) {
+            return SeriesShape.Pie;
+        }
+        if (seriesType.equals("BubbleSeries") || seriesType.equals("ScatterSeries")) {
+            return SeriesShape.Circle;
+        }
+        if (seriesType.equals("CandleSeries")) {
+            return SeriesShape.Candle;
+        }
+        if (seriesType.equals("HiLoOpenCloseSeries")) {
+            return SeriesShape.HiLoOpenClose;
+        }
+        if (seriesType.equals("DoughnutSeries")) {
+            return SeriesShape.Doughnut;
+        }
+        if (seriesType.equals("PyramidSeries")) {
+            return SeriesShape.Triangle;
+        }
+        if (seriesType.equals("FunnelSeries")) {
+            return SeriesShape.InvertedTriangle;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the series' own class, so a subclass with an unknown name, or an anonymous
+     * one with an empty name, takes the shape of the series it extends. Gives null when no class
+     * below ChartSeries has a known name.
+     */
+    static SeriesShape findSeriesShape(Class<? extends ChartSeries> seriesClass) {
+        for (Class<?> type = seriesClass; type != ChartSeries.class; type = type.getSuperclass()) {
+            SeriesShape shape = shapeForName(type.getSimpleName());
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the shape found for the series, or nothing when there is none.
      */
     void drawSeriesShape(Canvas canvas, Path path, Paint paint) {
-        String seriesType = this.series.getClass().getSimpleName();
-        if (seriesType.equals("SplineSeries")) {
+        SeriesShape shape = findSeriesShape(this.series.getClass());
+        if (shape == SeriesShape.Spline) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.series.borderWidth);
             paint.setAntiAlias(true);
             ChartShapeUtils.drawSpline(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
-        } else if (seriesType.contains("LineSeries")) {
+        } else if (shape == SeriesShape.Line) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.series.borderWidth);
             paint.setAntiAlias(true);
             ChartShapeUtils.drawLine(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
-        } else if (seriesType.contains("Column") || seriesType.contains("Bar")) {
+        } else if (shape == SeriesShape.Rectangle) {
             canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
-        } else if (seriesType.contains("Area")) {
+        } else if (shape == SeriesShape.Area) {
             ChartShapeUtils.drawArea(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
-        } else if (seriesType.equals("PieSeries")) {
+        } else if (shape == SeriesShape.Pie) {
             ChartShapeUtils.drawPie(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
-        } else if (seriesType.equals("BubbleSeries") || seriesType.equals("ScatterSeries")) {
+        } else if (shape == SeriesShape.Circle) {
             canvas.drawArc(new RectF(0, 0, this.getWidth(), this.getHeight()), 0, 360, true, paint);
-        } else if (seriesType.equals("CandleSeries")) {
+        } else if (shape == SeriesShape.Candle) {
             // Candle and HiLoOpenClose stroke as well as fill, with the series border width.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(this.series.borderWidth);
             ChartShapeUtils.drawCandle(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
-        } else if (seriesType.equals("HiLoOpenCloseSeries")) {
+        } else if (shape == SeriesShape.HiLoOpenClose) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(this.series.borderWidth);
             ChartShapeUtils.drawHiLoOpenClose(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
-        } else if (seriesType.equals("DoughnutSeries")) {
+        } else if (shape == SeriesShape.Doughnut) {
             ChartShapeUtils.drawDoughnut(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             // The doughnut path is closed before drawing.
             path.close();
             canvas.drawPath(path, paint);
-        } else if (seriesType.equals("PyramidSeries")) {
+        } else if (shape == SeriesShape.Triangle) {
             // Pyramid reuses the triangle shape and funnel the inverted triangle.
             ChartShapeUtils.drawTriangle(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
-        } else if (seriesType.equals("FunnelSeries")) {
+        } else if (shape == SeriesShape.InvertedTriangle) {
             ChartShapeUtils.drawInvertedTriangle(path, this.getWidth() / 2, this.getHeight() / 2, this.getWidth(), this.getHeight());
             canvas.drawPath(path, paint);
         }
